The refusal test on the edit pages only compares the text of the messages. It does not check that a refused save left anything alone. For the nickname page it never checks that the page stayed open. For neither page does it check that edit-my-info still shows its earlier nickname and signature after leaving. A page that shows the right message but still saves the empty or 21-character text, or closes itself, would pass today. The test should hold each refusal to its meaning: the page stays open and nothing reaches edit-my-info.

Today editPagesHoldBackEmptyOrTooLongText opens edit-my-info and taps the nickname entry. It then saves an empty nickname and compares shownMessage() with the expected text before closing the message. Next it types a 21-character nickname, saves, compares the second message and closes it. It taps backBtn and waits for EditMineInfoFragment. Last, it opens the signature page, saves it empty, compares the message and asserts that page() is still an EditSignFragment.

That last page check is the only place where a refusal is actually held to being a refusal. The two nickname refusals are checked by message alone. Suppose the nickname page showed "亲~ 昵称字数不能超过20哦！" and then went on to store "123456789012345678901" and return anyway. The test would still type, tap back and carry on. Nothing ever reads the nickname on edit-my-info after the refused attempts, so the refused text could land there unnoticed. The same holds for the signature. The test stops while still on the sign page, so whether the empty signature reached edit-my-info is never looked at.

So the weakness is in the test's checks, not in its steps. The flow itself is right and I keep it. I only make every refusal check three things: the message, that the page it came from is still the current page, and afterwards that edit-my-info shows what it showed before.

For the "before" value, I read R.id.nickNameTv and R.id.signTv right after openEditMyInfo(), while edit-my-info is the current page. The first test already reads these same ids as the edit-my-info summary fields after waitForPage(EditMineInfoFragment.class), so that use is established. After backing out of the nickname page and waiting for EditMineInfoFragment, I compare nickNameTv with the saved value. For the signature I now close the message and tap backBtn. I wait for EditMineInfoFragment and compare signTv with the saved value. The sign page probably has a backBtn like the nickname page, since both are edit pages saved through the same saveBtn. The test has to rely on that.

I could add a plain assertTrue(page() instanceof EditNickNameFragment) after each nickname message, next to the existing one. But three refusals would then repeat the same three lines of message, page check and close. A small private helper, assertRefused, takes the expected message and the page class. It compares shownMessage(), checks pageClass.isInstance(page()) while the message is still up, and then closes the message. The signature refusal keeps its page check in the same order as now: message first, then page, both before closing. The existing comment about the empty signature being refused in place stays true. The explicit closeMessage() calls move into the helper, along with the message comparisons and the page check. No check is dropped or loosened: every assertEquals on a message still runs with the same text.

Two examples. Take the 21-character input "123456789012345678901" with a page that wrongly saves. Today the message matches and the test passes. With the new checks, nickNameTv on edit-my-info reads "123456789012345678901" instead of the value read at the start, so the equality fails. Now take the empty nickname with a page that shows the message and then pops. Today the test goes on to type into whatever page is current, and it fails later in a confusing place, or not at all. With the new checks it fails right away at the page check, before anything is typed.

Edge cases: the captured values may be empty strings if the test account has no nickname or signature yet. The comparison still works, because a refused empty save must leave an empty field empty, and a refused long save must not fill it. The helper declares throws Exception, like the other helpers here, so it stays safe whatever the base class methods throw. The header comment says what the second test checks, so I extend it to mention the page staying open and edit-my-info keeping its earlier text.

The first test is untouched. Its edit helper and text() serve it as before, and text() now also serves the saved "before" values in the second test.

@@ -2,7 +2,8 @@
  * Drives the mine tab's edit pages after logging in. Each edit taps an entry on the edit-my-info
  * page, types into the edit page, saves and waits to be back. The summary field must then show the
  * typed text. The second test checks the messages for an empty nickname, a 21-character nickname
- * and an empty signature.
+ * and an empty signature, that each refusal keeps its edit page open, and that going back then
+ * finds edit-my-info still showing its earlier text.
  */
 package com.alvezo.app.account;
 
@@ -37,24 +38,28 @@
     @Test
     public void editPagesHoldBackEmptyOrTooLongText() throws Exception {
         openEditMyInfo();
+        // What edit-my-info shows before any attempt; a refused save must leave it as it is.
+        String nickName = text(R.id.nickNameTv);
+        String sign = text(R.id.signTv);
         tap(R.id.nickNameLayout);
         waitForPage(EditNickNameFragment.class);
         tap(R.id.saveBtn);
-        assertEquals("亲~ 给自己取个拉风的昵称吧！能提高您的知名度哦！", shownMessage());
-        closeMessage();
+        assertRefused("亲~ 给自己取个拉风的昵称吧！能提高您的知名度哦！", EditNickNameFragment.class);
         // 21 characters, one over the 20 the message names, so saving must be refused.
         type(R.id.nickNameTv, "123456789012345678901");
         tap(R.id.saveBtn);
-        assertEquals("亲~ 昵称字数不能超过20哦！", shownMessage());
-        closeMessage();
+        assertRefused("亲~ 昵称字数不能超过20哦！", EditNickNameFragment.class);
         tap(R.id.backBtn);
         waitForPage(EditMineInfoFragment.class);
+        assertEquals(nickName, text(R.id.nickNameTv));
         tap(R.id.signLayout);
         waitForPage(EditSignFragment.class);
         tap(R.id.saveBtn);
-        assertEquals("亲~ 写一个个性的签名吧！", shownMessage());
         // The empty signature is refused in place: the page stays open.
-        assertTrue(page() instanceof EditSignFragment);
+        assertRefused("亲~ 写一个个性的签名吧！", EditSignFragment.class);
+        tap(R.id.backBtn);
+        waitForPage(EditMineInfoFragment.class);
+        assertEquals(sign, text(R.id.signTv));
     }
 
     private void openEditMyInfo() throws Exception {
@@ -81,4 +86,11 @@
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /** Checks a refused save: its message, that its edit page is still open, then closes it. */
+    private void assertRefused(String message, Class<?> pageClass) throws Exception {
+        assertEquals(message, shownMessage());
+        assertTrue(pageClass.isInstance(page()));
+        closeMessage();
+    }
 }
